The profile tests follow a new profile only as far as its first save. Nothing changes a profile that already exists, and no delete ever succeeds: the only one tried is refused, and that refusal is checked only against the copy held in the app. A save that drops untouched fields, or a delete that clears the app but not the server, would go unnoticed.

Please cover the rest of a profile's life: changing one name while the other name and the birthdate stay, a delete that goes through, and a refused delete that leaves the profile on the server. Keep every existing check.

The test that opens the profile from the home dialog starts on an empty profile, saves one, clears the local end user, reloads it and compares first name, last name and birthdate. It ends there. That proves a profile can be created and read back, but a user's later saves all work on a profile that already exists, and nothing in that flow touches this case. The delete has a similar hole: the flow with error rules waits for "Active payments detected" and then compares `ProfileManager.endUser.value` with `dana`, which is the app's own copy.

Two kinds of mistake would pass today. If a second save sends only the field that was typed and the server blanks the rest, no test sees it, because no test saves twice. If a delete clears the app's state without removing anything on the server, no test sees that either, because no test has a delete that succeeds. Conversely, a server that removes the profile while still answering with a refusal would leave the local value equal to `dana`, so the present comparison would be satisfied.

I continue the existing home dialog test instead of writing a separate one. That test already owns a profile it has made itself, and it begins by waiting for a screen that starts with "No profile yet". A second test that saves on the same device could leave a profile behind and make that wait depend on the order of the tests, since the server side is probably shared between them. Ending the same test with a delete has the opposite effect, because it removes what the test has made. The function name then undersells the test, so I change it to say saved, changed and deleted, and the class comment follows.

Reading back from the server is now needed in three places, so the clear, reload and wait become one helper. The clear matters as much as before: with the local end user set to null first, the wait for a non-null value can only end when the reload delivers something. Without it, the old value would satisfy the condition at once and the comparison would look at the app's memory.

The helper also waits until the screen starts with the names it has read. The first save did not need this, because nothing was typed after the read back. Now a last name is typed straight afterwards, and if the screen refills its fields when an end user arrives, typing too early could be overwritten by the old name. I infer that refill from how a form like this probably works, but the wait costs little and holds either way.

For the change itself I type only the last name, field 1, and leave field 0 and the birthdate alone. Typing everything again would be easier to get right and would prove less. Take the value Renamed: under the present lines the test is over after the first comparison, so no result exists for it. Under the new lines the screen has to start with "Ana Renamed", and the list read from the server has to be Ana, Renamed and the fifteenth of the current month as MM/dd/yyyy. If the save lost the birthdate, the third element would differ and the comparison would fail.

I do not wait on "Profile saved" for this second save. That text may still be on the screen from the first one, so it would say nothing about the new save. The new name at the start of the screen text is the signal that belongs to this action alone.

The successful delete has a trap of its own. Once the app clears its end user, a reload that finds nothing leaves null as null, and there is no change to wait for. So I first wait for the clear that the delete causes, then put the changed profile back with `updateEndUser` and reload. The value is non-null when the reload starts and becomes null only if the reload clears it. Were the profile still on the server, the reload would deliver it again, the value would stay non-null, and the wait would not be met.

I watch the manager's value after the delete, not the screen text, because the app may well leave the profile screen once the profile is gone. One assumption remains to be checked against the stub: that a freshly saved profile has nothing that blocks its delete. The refusal in the other flow is put down to active payments, and a new profile should have none.

In the error flow the existing comparison with `dana` stays, and a read back follows it. I compare names and birthdate there, not the whole object, because the passcode has been reset earlier in that flow and a fresh read might reflect that in some other field. The device identifier is blanked only after this point, so the reload still asks for the same profile, and the refused save that follows keeps its own wait for a text ending in 404.

@@ -40,7 +40,10 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 
-/** Profile: the screen the home dialog opens, the service flows and the end user JSON. */
+/**
+ * Profile: the screen the home dialog opens, a profile's life from its first save to its delete,
+ * the service flows and the end user JSON.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
     companion object { @BeforeClass @JvmStatic fun stub() = AppHost.startStub() }
@@ -116,8 +119,27 @@
         .fromApplication(fragment.requireContext(), FactsLogoutEntryPoint::class.java).dataStoreManager()
         .updateAppData(DataStoreManager.getStoredAppData()!!.copy(firebaseIdentifier = deviceId))
 
+    /**
+     * The end user as the server has it for this device. The local one is cleared first, so the
+     * first wait ends only when the reload delivers one; the second lets the screen catch up, so a
+     * test can type right after.
+     */
+    private fun readBack(fragment: ProfileJPCFragment): EndUser {
+        ProfileManager().updateEndUser(null)
+        fragment.viewModel.loadEndUser()
+        idleUntil("read back") { ProfileManager.endUser.value != null }
+        val read = ProfileManager.endUser.value!!
+        idleUntil("read back shown") {
+            screenText(fragment.requireView()).startsWith("${read.firstName} ${read.lastName}")
+        }
+        return read
+    }
+
+    /** The fields the profile form edits, in the order the tests list them. */
+    private fun EndUser.nameAndBirthdate() = listOf(firstName, lastName, birthDate)
+
     @Test
-    fun profileOpenedFromTheHomeDialogSavesANameAndBirthdate() {
+    fun profileOpenedFromTheHomeDialogIsSavedChangedAndDeleted() {
         val fragment = openProfile()
         val screen = fragment.requireView()
         idleUntil("empty profile") { screenText(screen).startsWith("No profile yet") }
@@ -140,13 +162,25 @@
         idleUntil("saved") { screenText(screen).let { it.startsWith("Ana Lopez") && it.contains("Profile saved") } }
 
         // Read back from the server by this device.
-        ProfileManager().updateEndUser(null)
-        // The end user was cleared just before, so the wait below ends only when this reload
-        // delivers one.
-        fragment.viewModel.loadEndUser()
-        idleUntil("read back") { ProfileManager.endUser.value != null }
-        assertEquals(listOf("Ana", "Lopez", day.format(ofPattern("MM/dd/yyyy"))),
-            ProfileManager.endUser.value!!.run { listOf(firstName, lastName, birthDate) })
+        val picked = day.format(ofPattern("MM/dd/yyyy"))
+        assertEquals(listOf("Ana", "Lopez", picked), readBack(fragment).nameAndBirthdate())
+
+        // Only the last name is typed anew; the first name and the birthdate stay as saved.
+        type(screen, 1, "Renamed")
+        click(screen) { it == "Save" }
+        // "Profile saved" may still stand from the first save, so the new name is the sign.
+        idleUntil("changed") { screenText(screen).startsWith("Ana Renamed") }
+        val changed = readBack(fragment)
+        assertEquals(listOf("Ana", "Renamed", picked), changed.nameAndBirthdate())
+
+        // Nothing blocks the delete of a new profile, so the app drops its end user.
+        click(screen) { it == "Delete profile" }
+        idleUntil("deleted") { ProfileManager.endUser.value == null }
+        // The end user is put back locally, so the wait below ends only when the reload finds none
+        // on the server and clears it again.
+        ProfileManager().updateEndUser(changed)
+        fragment.viewModel.loadEndUser()
+        idleUntil("gone from the server") { ProfileManager.endUser.value == null }
     }
 
     @Test
@@ -178,6 +212,8 @@
         idleUntil("delete refused") { screenText(screen).endsWith("Active payments detected") }
         // The refused delete leaves the loaded end user equal to the one read at the start.
         assertEquals(dana, ProfileManager.endUser.value)
+        // The server still has her too, not only the app.
+        assertEquals(dana.nameAndBirthdate(), readBack(fragment).nameAndBirthdate())
 
         // A save the server refuses (no device identifier) records its status.
         useDevice(fragment, "")
